On the device information page, entries 8 to 12 always state "已收集1条", even when the device supplied nothing. With no registered carrier the page claims one collected item and shows blank content after "信息内容：", and an unrecognised network is also counted as one item with "Unknown" as its content. This page tells users what has been collected about them, so the count should be honest. When a value is missing, blank or unknown, the entry should read "已收集0条" with "暂无" as its content. Entries that do have a value must keep exactly the text they show today.

The five device entries are all written the same way: a heading, a purpose, a scene, a count and then the collected value appended at the end. The count is part of the literal, so "收集情况：已收集1条" is printed whatever the value turns out to be. Nothing between reading the value and setting the text asks whether there is anything to report. The page therefore makes a claim about collection that it never checks.

The carrier entry is where this shows most plainly. phoneNet comes straight from getNetworkOperatorName, and the platform only has a meaningful name there while the phone is registered on a network. A tablet without a SIM, or a phone in flight mode, probably gets an empty string. The entry then says that one item was collected and leaves the content blank, which contradicts itself on a single screen.

The network entry has a quieter form of the same problem. phoneNetStatus starts as "Unknown" and, as the comment beside it says, keeps that value when there is no connectivity service, no available active network or no matching label. That is the code's own way of saying it could not tell, yet entry 9 presents it as one collected item whose content is "Unknown".

The three values taken from Build are less likely to be missing, but they are not exempt. The platform defines Build.UNKNOWN, the string "unknown", for properties it cannot determine, and a model or manufacturer can carry it on unusual firmware or an emulator. If I handle only the carrier and the network, the same false count stays possible in entries 8, 10 and 11. I want one rule for all five.

The rule I settle on is that a value counts as collected when it is not null, is not blank after trimming, and does not equal Build.UNKNOWN ignoring case. The case-insensitive comparison matters because the platform spells its marker in lower case while the network label begins with a capital. One comparison covers both, so I need neither a second constant nor a change to the starting value of phoneNetStatus. I only extend the comment above it, so that whoever touches that fallback knows entry 9 depends on it.

I could put a conditional into each of the five concatenations. That would mean five copies of the test, each choosing both a number and a content string, inside literals that already repeat one another almost word for word. It would be easy to correct four and miss the fifth. A single private method, buildEntryText, which takes the heading, purpose, scene and value, keeps the count and the content tied to the same decision. The question of whether a value exists sits in its own small method, hasCollectedValue.

Once the template lives in one place, the purposes and scenes become arguments. Entries 8 to 11 share one pair and the carrier entry has its own, so I name those four strings as constants at the top of the class. That also keeps each entry's call short enough to read as what it is: a heading, why, when and what. The placeholder "暂无" gets a constant as well, because it is wording that someone may later want to adjust.

Another option would be to hide an entry that has no value. I decide against it. The entry still tells the user what the app would collect, for which purpose and in which scene, and that stays relevant when nothing is present at the moment. The headings are also numbered, so hiding one would leave a hole in the sequence. Showing zero keeps the disclosure complete and makes the count true.

Take the carrier entry with an empty phoneNet. Under the present lines its last two lines read "收集情况：已收集1条" and "信息内容：" with nothing after the colon. Under the new lines the value is blank after trimming, so the count is 0 and the content is the placeholder: "收集情况：已收集0条" followed by "信息内容：暂无". If the name were null, the present concatenation would print the word null; the new text is the same as for the empty string.

Now take the network entry. With phoneNetStatus still at "Unknown", the present text ends in "已收集1条" and "信息内容：Unknown", and the new one ends in "已收集0条" and "信息内容：暂无". With phoneNetStatus at "4G", both versions produce "已收集1条" and "信息内容：4G". The heading, purpose and scene lines are the same in every case, because only the count and the content depend on the value.

For values that are present, I want the output identical character for character, and the pieces have to be joined with some care for that. The heading is followed by a newline, the labels "使用目的：", "使用场景：" and "收集情况：已收集" keep their full-width colons, and no newline follows the content. I trim only for the decision and print the value as it was received, so a carrier name with surrounding spaces still appears as it does today.

One side effect deserves a mention: a device whose model really is the word "unknown" in any casing would now be treated as having none. I accept that, since the platform itself uses that word to mean it has no value, and a reader would learn nothing from seeing it. Values that merely contain the word, such as a longer model name, are unaffected because the comparison is on the whole trimmed string.

As for callers, InformationCollectListActivity opens this screen with an ordinary Intent, and ShopPrivacyTest builds it through Robolectric. Neither route is affected, since no public method or signature changes and both new methods are private. What still has to be checked is whether that test compares the full text of an entry whose value is empty or unknown in the simulated environment; if it does, its expectation has to follow the new wording.

A test should pin both sides of the rule. With an empty carrier name, entry 12 should contain "已收集0条" and "信息内容：暂无"; with a name set, it should contain "已收集1条" and that name. For entry 9, no active network should give the zero form. I would also compare one complete entry with a real value against the literal text of today, because that is what catches a lost newline or a changed colon. The class comment gains two sentences on the rule, so that the template description there stays accurate.

@@ -4,7 +4,8 @@
  * title shows the empty layout. Either way, initView reads the device model, a network-type label,
  * the manufacturer, the OS release and the carrier name from Build and system services. It writes
  * them into five text views numbered 8 to 12. Each text follows the same template of purpose,
- * scene, count and content.
+ * scene, count and content. An entry counts one item when the device supplied a value. When the
+ * value is missing, blank or unknown, the entry counts none and shows a placeholder as content.
  */
 package com.pelberen.ui.mine.setting;
 
@@ -22,6 +23,15 @@
 import com.pelberen.R;
 
 public class CollectListDetailActivity extends BaseActivity {
+    // 第8到11条共用的使用目的和使用场景
+    private static final String PURPOSE_COMPATIBILITY = "用于兼容性判断和安全保障等功能";
+    private static final String SCENE_IN_APP = "使用App过程中";
+    // 电信运营商条目的使用目的和使用场景
+    private static final String PURPOSE_LOGIN = "用于用户登录";
+    private static final String SCENE_ONE_KEY_LOGIN = "使用一键登录功能";
+    // 没有取到信息时显示的信息内容
+    private static final String CONTENT_NONE = "暂无";
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.activity_collect_list_detail;
@@ -29,6 +39,33 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Tells whether the device really supplied a value. Build.UNKNOWN is compared without case,
+     * so it also covers the "Unknown" label of an unrecognised network.
+     */
+    private static boolean hasCollectedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase(Build.UNKNOWN);
+    }
+
+    /**
+     * Builds the text of one entry. The count and the content follow from the same check, so an
+     * entry never claims a collected item that it cannot show.
+     */
+    private static String buildEntryText(String heading, String purpose, String scene, String value) {
+        boolean collected = hasCollectedValue(value);
+        int count = collected ? 1 : 0;
+        String content = collected ? value : CONTENT_NONE;
+        return heading + "\n" +
+                "使用目的：" + purpose + "\n" +
+                "使用场景：" + scene + "\n" +
+                "收集情况：已收集" + count + "条\n" +
+                "信息内容：" + content;
     }
 
     @Override
@@ -60,7 +97,7 @@
 
         //设备型号
         String phoneType = Build.MODEL;
-        //判断网络情况
+        //判断网络情况，识别不出时保留Unknown，第9条据此显示已收集0条
         String phoneNetStatus = "Unknown";
         // phoneNetStatus keeps "Unknown" when no connectivity service is returned, when there is
         // no available active network, or when no branch below assigns a label.
@@ -139,42 +176,27 @@
 
 
         // Entries 8 to 11 share the same purpose and scene lines and differ only in their heading
-        // and collected value.
-        String text8 = "8、设备型号和名称 ID\n" +
-                "使用目的：用于兼容性判断和安全保障等功能\n" +
-                "使用场景：使用App过程中\n" +
-                "收集情况：已收集1条\n" +
-                "信息内容："+ phoneType;
+        // and in the count and content that follow from the collected value.
+        String text8 = buildEntryText("8、设备型号和名称 ID",
+                PURPOSE_COMPATIBILITY, SCENE_IN_APP, phoneType);
         tv_shebei8.setText(text8);
 
-        String text9 = "9、设备GSM网络类型 ID\n" +
-                "使用目的：用于兼容性判断和安全保障等功能\n" +
-                "使用场景：使用App过程中\n" +
-                "收集情况：已收集1条\n" +
-                "信息内容："+ phoneNetStatus;
+        String text9 = buildEntryText("9、设备GSM网络类型 ID",
+                PURPOSE_COMPATIBILITY, SCENE_IN_APP, phoneNetStatus);
         tv_shebei9.setText(text9);
 
-        String text10 = "10、设备制造商 ID\n" +
-                "使用目的：用于兼容性判断和安全保障等功能\n" +
-                "使用场景：使用App过程中\n" +
-                "收集情况：已收集1条\n" +
-                "信息内容："+ phoneMen;
+        String text10 = buildEntryText("10、设备制造商 ID",
+                PURPOSE_COMPATIBILITY, SCENE_IN_APP, phoneMen);
         tv_shebei10.setText(text10);
 
-        String text11 = "11、操作系统版本 ID\n" +
-                "使用目的：用于兼容性判断和安全保障等功能\n" +
-                "使用场景：使用App过程中\n" +
-                "收集情况：已收集1条\n" +
-                "信息内容："+ phoneVersion;
+        String text11 = buildEntryText("11、操作系统版本 ID",
+                PURPOSE_COMPATIBILITY, SCENE_IN_APP, phoneVersion);
         tv_shebei11.setText(text11);
 
-        // The carrier entry uses different purpose and scene lines from entries 8 to 11 and shows
-        // the operator name read above.
-        String text12 = "12、电信运营商 ID\n" +
-                "使用目的：用于用户登录\n" +
-                "使用场景：使用一键登录功能\n" +
-                "收集情况：已收集1条\n" +
-                "信息内容："+ phoneNet;
+        // The carrier entry uses different purpose and scene lines from entries 8 to 11. It shows
+        // the operator name read above, or the placeholder when that name is empty.
+        String text12 = buildEntryText("12、电信运营商 ID",
+                PURPOSE_LOGIN, SCENE_ONE_KEY_LOGIN, phoneNet);
         tv_shebei12.setText(text12);
     }
 }
